The photo grid for a highlight shows a remove icon on every cell when removal is enabled, but tapping that icon does nothing. The adapter has no way to tell its host which photo the user wants gone, so screens that enable removal show a control that looks interactive yet is inert. Hosts need to learn about a tap on a cell's remove icon, along with the photo and its position, so they can confirm and drop it from the highlight. Hosts that don't care, and grids with removal disabled, should behave exactly as today.

Today `getView` inflates `photo_item`, finds `imageViewPhoto` and `imageViewPhotoRemove`, loads the photo through `ImgLoader`, and sets the remove icon to `VISIBLE` or `GONE` from `mRemoveEnabled`. That is the whole of the icon's handling. No click listener is attached anywhere in these lines, and the adapter exposes nothing through which a host could be told about a tap. So with the default constructor, which enables removal, every cell carries a remove icon that does nothing. The gap belongs to this adapter: it owns the cell and the icon, so it is the place that should report a tap on it.

I want a small callback on the adapter: a nested listener interface with one method that receives the position and the `HPhoto`, a private field to hold it, and a public setter. The photo list lives in `mHighlight`, which the host also holds, so I leave the list alone and only report the tap. A host may want to ask for confirmation, delete something on a server first, or update other state before removing. Removing inside the adapter and calling `notifyDataSetChanged` would take those choices away. The header comment and the interface's javadoc say so plainly, so that nobody expects the grid to shrink by itself.

The code suggests two ways to attach the click. One creates a new `OnClickListener` on every bind that closes over a final `position`. The other attaches a single listener when the cell is inflated and lets it read the position from the holder. The holder already exists to avoid repeated work on recycled views, so I follow that pattern. I add a `position` field to `HighlightPhotoViewHolder`, set it on every bind just after the photo is looked up, and attach the listener once inside the `view == null` branch. Because the variable `photoViewHolder` is not declared final, the anonymous class needs a final copy, `holder`. The file's style is pre-lambda anonymous classes with `@Override`, so I keep that style.

On a tap the listener reads `holder.position`, returns early if no listener is set, and then passes `mHighlight.getPhotos().get(position)` to the host. If the host has shortened the list but not yet refreshed the grid, the stored position can fall outside the list. So I also return early when the position is not below `getCount()`. That bound is checked against the live list at tap time, the same list that `getCount` reads. The entry itself may be null, because `getView` already allows for a null `HPhoto`. I pass it through unchanged and let the host decide.

I don't recheck `mRemoveEnabled` in the click handler. When it is false the icon is set to `GONE` on every bind and cannot receive taps. When it is true, the listener is the only thing that matters. The picker screen builds the adapter with `removeEnabled` set to false and only calls `getItem` on it, so it never registers a listener and its icons stay hidden. Nothing changes for it. Existing signatures, `getItemId` returning 0, and the image loading stay as they are.

Take a highlight with three photos and removal enabled. Today, a tap on the icon of the cell at position 1 does nothing. With the listener set, the same tap calls `onPhotoRemove(1, photos.get(1))`. Now suppose the host removes that photo from the list but doesn't call `notifyDataSetChanged`, and the user taps the still-visible cell that was bound at position 2. `getCount()` now returns 2, so 2 is not below it and the tap is ignored rather than throwing from `get(2)`. After a refresh the cells rebind, the holders take their new positions, and taps map correctly again.

When a cell is recycled, the reused listener reads the position that the latest bind wrote. Since the assignment happens on every call to `getView`, including the recycled path, a reused cell reports the photo it currently shows and not the one it was first inflated for.

A test should check three things. First, a tap on a bound cell's remove icon calls the listener with that cell's position and the matching `HPhoto`. Second, recycling a view for another position makes a tap report the new position. Third, with no listener set, or after the list shrinks below the stored position, a tap does nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Shows the photos of one highlight in a grid. The count, each item and each cell come straight
  * from the highlight's photo list, which is read again on every call, so changes to that list
  * appear after the next refresh. Each cell loads its photo by URL and shows a remove icon when
- * removal is enabled.
+ * removal is enabled. Tapping that icon reports the photo and its position to the registered
+ * remove listener, if any; the adapter itself never changes the photo list.
  */
 package ch.nth.cityhighlights.adapters;
 
@@ -28,6 +29,8 @@
 
     private boolean mRemoveEnabled;
 
+    private OnPhotoRemoveListener mOnPhotoRemoveListener;
+
     /**
      * Removal icons are enabled by default.
      */
@@ -42,6 +45,13 @@
         mHighlight = item;
 
         mRemoveEnabled = removeEnabled;
+    }
+
+    /**
+     * Registers the listener told about taps on a cell's remove icon; pass null to stop listening.
+     */
+    public void setOnPhotoRemoveListener(OnPhotoRemoveListener listener) {
+        mOnPhotoRemoveListener = listener;
     }
 
     /**
@@ -78,12 +88,26 @@
             photoViewHolder.imageViewPhoto = (ImageView) view.findViewById(R.id.imageView_photo_item);
             photoViewHolder.imageViewPhotoRemove = (ImageView) view.findViewById(R.id.imageView_photo_remove);
 
+            final HighlightPhotoViewHolder holder = photoViewHolder;
+            photoViewHolder.imageViewPhotoRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's position is refreshed on every bind, so it names the photo shown now.
+                    int clickedPosition = holder.position;
+                    if (mOnPhotoRemoveListener == null || clickedPosition >= getCount()) {
+                        return;
+                    }
+                    mOnPhotoRemoveListener.onPhotoRemove(clickedPosition, mHighlight.getPhotos().get(clickedPosition));
+                }
+            });
+
             view.setTag(photoViewHolder);
         } else {
             photoViewHolder = (HighlightPhotoViewHolder) view.getTag();
         }
 
         HPhoto photo = mHighlight.getPhotos().get(position);
+        photoViewHolder.position = position;
 
         if (photo != null) {
             // A photo without a URL hides its image view; otherwise the image is loaded without a
@@ -103,8 +127,17 @@
         return view;
     }
 
+    /**
+     * Receives taps on a cell's remove icon. The adapter leaves the photo list unchanged; the
+     * listener decides whether to remove the photo and refresh the grid.
+     */
+    public interface OnPhotoRemoveListener {
+        void onPhotoRemove(int position, HPhoto photo);
+    }
+
     static class HighlightPhotoViewHolder {
         private ImageView imageViewPhoto;
         private ImageView imageViewPhotoRemove;
+        private int position;
     }
 }
